The row-binding code in the expense list adapter spells out the choice between visible and gone by hand for every optional view: the done mark, memo divider, memo container, camera mark, memo text, extra lines and head amounts. It uses if/else blocks, ternaries and inverted conditions, and the two extra lines are built in different shapes. This makes it hard to see when a view appears and easy to flip a branch. State each show-or-hide rule once, as a plain condition, in one consistent form. What users see in every row must stay exactly the same.

The binding code decides, for a handful of optional views, whether each is VISIBLE or GONE. The decision is always a yes-or-no question, yet it is written in several styles. In the charge row the done mark, camera mark and memo text use ternaries, the divider and memo container use five-line if/else blocks, and the extra line uses a ternary with GONE first. The project row puts its extra line in an if/else with the text set in one branch only, and the head row has two ternaries on money.done with their outcomes swapped.

None of this gives a wrong result today. The trouble is that the rule for each view is buried in the mechanics of setting it. The memo container is the clearest case: it is hidden when !showCamera && !showMemo, so a reader has to negate the condition to learn that it shows when either part is present. Next to it, the divider is written the positive way round. Two neighbouring rules that belong together read in opposite directions.

The cause is that nothing turns a boolean into a visibility, so each site repeats the two constants. I want a small private static helper, setShown, that takes a view and a boolean and picks VISIBLE or GONE. Each site then keeps only its condition: showCamera && showMemo for the divider, showCamera || showMemo for the container, money.done and !money.done for the two head views. By De Morgan the container rule is the same one as before, just stated positively.

I could simply shorten the if/else blocks to ternaries, as the camera and memo lines already do. That saves lines but leaves the constants repeated everywhere and the inverted orders still possible. Going the other way, one method that binds the whole extra line for both row types would need the amount as a parameter, plus a label rule that differs: a charge picks between 含补贴 and 含坏账 by sign, while a project always says 含损益. Keeping the labels and formatting at the call sites is simpler.

Take a charge with imageCount 2 and an empty memo. At present showCamera is true and showMemo is false, so the divider goes to GONE through its else branch, the container to VISIBLE through its else branch, the camera mark to VISIBLE and the memo text to GONE. With the helper, the four conditions evaluate to false, true, true and false, which gives the same four states. With no image and no memo, all four are false and everything is GONE, again as now.

The extra lines need a little more care. In the charge row the text is already set even when the amount is 0 and the line is hidden, so only the label choice folds into one expression: 5 gives 含补贴, -5 gives 含坏账, and 0 still takes the 含坏账 side while staying GONE. In the project row, an extra of -5 shows 含损益 with the formatted amount both before and after. For 0 the present code leaves the text alone and hides the view; I will set the text there too, as the charge row does. That text sits on a GONE view, so the user sees no difference, and a recycled row no longer carries an old amount underneath.

One trap is the project row's done mark, which uses INVISIBLE so that its space is kept. Sending it through the same helper would turn that into GONE and could shift the layout. It has to stay as it is, and the helper's comment should say so, because it looks like an obvious next candidate.

Nothing outside changes: the fragment and the list activity construct the adapter with a context, a list and a limit flag, and none of that is touched. A test worth having would bind a charge row for the four combinations of image and memo and check the divider and container, then bind charge and project rows with extras of 5, 0 and -5, and finally a done and a pending head. Reusing one holder across those binds matters most, since every view must be set both ways each time.

@@ -189,25 +189,15 @@
         // The amount shown already includes extra, the same value that tvExtra reports below.
         holder.tvCmoney.setText(Utility.formatMoneyWithTS(data.getMoney()+data.extra, true, false));
         // The done mark shows only when end equals 1.
-        holder.ivDone.setVisibility(data.end == 1?View.VISIBLE:View.GONE);
+        setShown(holder.ivDone, data.end == 1);
         boolean showCamera = data.imageCount > 0;
         boolean showMemo = !TextUtils.isEmpty(data.getMemo());
         // The divider sits between the camera mark and the memo, so it shows only when both are
         // present; the container below is hidden only when neither is.
-        if (showCamera && showMemo) {
-            holder.div.setVisibility(View.VISIBLE);
-        } else {
-            holder.div.setVisibility(View.GONE);
-        }
-
-        if (!showCamera && !showMemo) {
-            holder.memoContainer.setVisibility(View.GONE);
-        } else {
-            holder.memoContainer.setVisibility(View.VISIBLE);
-        }
-
-        holder.ivCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
-        holder.tvMemo.setVisibility(showMemo ? View.VISIBLE : View.GONE);
+        setShown(holder.div, showCamera && showMemo);
+        setShown(holder.memoContainer, showCamera || showMemo);
+        setShown(holder.ivCamera, showCamera);
+        setShown(holder.tvMemo, showMemo);
         holder.tvMemo.setText(data.getMemo());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +208,8 @@
         });
         // An extra of 0 hides the line, a positive extra is labelled 含补贴 and a negative one 含坏账;
         // the text is set even while hidden.
-        holder.tvExtra.setVisibility(data.extra==0?View.GONE:View.VISIBLE);
-        if(data.extra > 0){
-            holder.tvExtra.setText("含补贴"+Utility.formatMoneyWithTS(data.extra, true,false));
-        }else{
-            holder.tvExtra.setText("含坏账"+Utility.formatMoneyWithTS(data.extra, true,false));
-        }
+        setShown(holder.tvExtra, data.extra != 0);
+        holder.tvExtra.setText((data.extra > 0 ? "含补贴" : "含坏账") + Utility.formatMoneyWithTS(data.extra, true, false));
     }
 
     private void initDay(ECDate data, DayHolder holder) {
@@ -274,12 +260,8 @@
             }
         });
         // The extra line appears for any nonzero extra, positive or negative.
-        if(data.extra != 0){
-            holder.tvExtra.setVisibility(View.VISIBLE);
-            holder.tvExtra.setText("含损益"+Utility.formatMoneyWithTS(data.extra, true,false));
-        }else{
-            holder.tvExtra.setVisibility(View.GONE);
-        }
+        setShown(holder.tvExtra, data.extra != 0);
+        holder.tvExtra.setText("含损益" + Utility.formatMoneyWithTS(data.extra, true, false));
     }
 
     private void initHead(EPCountMoney money, HeadHolder holder) {
@@ -301,14 +283,22 @@
         holder.topDiv.setLayoutParams(layoutParams);
         // Done heads hide the single amount and show the settled block, with expenseMoney + extra
         // as the amount received and extra on its own; pending heads show only expenseMoney.
-        holder.doneMsg.setVisibility(money.done ? View.VISIBLE : View.GONE);
-        holder.headMoney.setVisibility(money.done ? View.GONE : View.VISIBLE);
+        setShown(holder.doneMsg, money.done);
+        setShown(holder.headMoney, !money.done);
         if (money.done) {
             holder.tvDone.setText("领款金额："+Utility.formatMoneyWithTS(money.expenseMoney + money.extra));
             holder.tvExtra.setText("报销损益："+Utility.formatMoneyWithTS(money.extra));
         } else {
             holder.headMoney.setText(Utility.formatMoneyWithTS(money.expenseMoney, true, false));
         }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space. The done mark of a project
+     * row must keep its space, so initProject sets INVISIBLE on it directly instead.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
